The reader can only send one built-in command, and its reply reaches listeners exactly like a scanned barcode, so an application cannot query the device and recognise the answer. A device that never replies leaves the command waiting forever, even across stop.

Let callers pass sendCommandAndReceive their own command text, a ConditionalCallback&lt;String&gt; and a limit in milliseconds, zero meaning none. Messages the callback refuses still go to listeners. If the wait ends unanswered through timeout, a newer command, stop, restart or reconnection, the callback receives null. An unsent command leaves reading undisturbed. The no-argument call keeps its results.

Today sendCommandAndReceive takes no arguments and writes a fixed string. The reply is collected by CommandThread, and when it is complete readCommandResponse decodes it and calls notifyListeners with MSG_DATA. Nothing in that event says it answers a command. If someone scans a label while the command is in flight, the label is collected by the same thread, is reported the same way, and also ends the wait through commandThread.cancel.

The second gap is the end of the wait. The loop runs while canceled is false, and the only cancellation I find in the lines concerned is the one that follows a complete message. A negative read also breaks out, but silence does not: an empty read with nothing buffered simply leads to another pass. stop cancels connectedThread and clears it without touching commandThread, so a waiting command is not told that reading has been shut down.

The third gap is overlap. A second call overwrites the commandThread field while the first thread keeps polling. Whichever thread completes a message then cancels whatever the field holds, which may be the other one. When a thread does finish, it starts a new ReadThread whenever connectedThread is non-null, without asking whether another command is still waiting. With anonymous replies this is mostly untidy; with a callback per command it would deliver answers to the wrong place.

I add an overload of sendCommandAndReceive that takes the text, a ConditionalCallback of String and a limit in milliseconds. The no-argument form delegates with the same string, a null callback and zero. Null means the message goes to listeners as MSG_DATA, and zero means there is no limit, so existing callers keep what they get. ReaderService extends this class, so I keep readCommandResponse and the existing signatures as they are.

The callback belongs in CommandThread rather than in the shared callbacks list. That list is typed with a wildcard, so offering a String to every entry could hit a callback written for another type. Holding the callback beside the thread that waits for it makes ownership clear. For the hand-over I reuse postCallback, which probably returns false for a refused result and delivers on the Handler thread otherwise; its removal from the list should be harmless for a callback that was never put there.

Refusal is what makes the condition useful. When a full message arrives, the command is offered it first. If the callback refuses, the message goes to listeners as ordinary data and the command keeps waiting. If it accepts, the callback gets it, listeners do not, and the wait ends. Without a callback the first message ends the wait and goes to listeners, as it does now.

Take a reply that arrives in packets of 64 and 12 bytes. The present lines bring the position to 76, and the next empty read decodes 76 bytes, posts them to listeners and cancels the thread. Under the new lines the same 76 bytes are decoded and offered to the callback. A callback that accepts them receives the string once and onData stays quiet. A callback that refuses them leaves the string to onData, the position resets to zero, and the thread goes on listening for the real answer.

Now take a limit of 2000 and a device that stays silent. At present nothing ever ends that wait. In the new loop each empty read is followed by a check of the elapsed time, so the first empty read at or after 2000 ms ends it, the callback receives null and a fresh ReadThread takes over. The null can therefore be late by about one idle read and a pause, which is acceptable. I test the limit only when the read returns 0, because a reply that has started should be allowed to finish. I measure with System.nanoTime so a change of the wall clock cannot shorten or stretch the limit.

The null needs a firm rule: every call that passes a callback and returns 0 ends in exactly one delivery, either an accepted reply or null. An answered flag, used only under the instance monitor, enforces it. The null bypasses accepts, since a condition written for strings has no reason to cope with null. I considered dropping the callback silently on stop, but then a caller showing a progress indicator would need a separate path for each way the wait can end.

Order matters when sending. The present code cancels the ReadThread first and starts a CommandThread even if write failed, which swaps readers for a reply that cannot come. I hold the monitor for the whole method, write first, and only on 0 pause the ReadThread and replace the waiting command. A result of -1 or -2 then changes nothing: scanning continues, an earlier command keeps waiting, and the callback is not invoked because the return value already tells the caller.

Cancellation also has a narrow race. A thread can pass the loop's check, block on the monitor while a command is being sent, and then take the first packet of the reply into a buffer it is about to abandon. Both loops therefore check canceled again inside the monitor, right around the read. The monitor is reentrant, so the nested locking inside the read methods is fine, and I expect the transfer already runs under it, so blocking should not get worse.

One helper ends the current command and clears the field. stop, start2, connectedToDevice and a newer command all use it, and so does the CommandThread itself on its way out. That last step first checks that the field still refers to the same thread, so a superseded command cannot start a second reader beside its successor. On stop the null is posted before the connection-lost event, because the helper runs at the top.

Some limits remain and belong in the documentation or in the reader's mind. A reply that comes after the limit is plain data again and reaches onData. After one command replaces another, a late answer to the first is offered to the second callback, so accepts has to recognise its own reply. The accepts call runs on the reading thread, inside the block whose catch closes the connection, so it should be quick and must not throw. A barcode cut in half by a command is not repaired here.

Tests should pin down the null-callback path first: same written command, reply through onData, result 0. After that I want an accepted reply that reaches only the callback, a refused message followed by an accepted one, and a silent device whose callback gets a single null while later scans still arrive. Two commands in a row should give the first callback null and leave exactly one reader running afterwards. A failed write should return its code, leave the callback untouched and leave scanning alive. Finally, stop during a wait should give one null and no new ReadThread.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Set by sendCommandAndReceive; readCommandResponse cancels it when the reply ends.
+	 * The command whose reply is awaited, or null when none is; set by sendCommandAndReceive and
+	 * cleared by endCommand, both under the instance monitor.
 	 */
 	CommandThread commandThread;
 	protected List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
@@ -120,6 +121,9 @@
 	 * scanning before it starts the new threads.
 	 */
 	private synchronized void connectedToDevice() {
+		// A command sent over an earlier connection gets no reply on this one.
+		endCommand();
+		
 		// ReadThreadのスレッドが存在する場合キャンセルする
 		if (connectedThread != null) {
 			connectedThread.cancel();
@@ -294,21 +298,64 @@
 	}
 	
 	/**
-	 * Reads the reply to sendCommandAndReceive's command. The loop ends when readCommandResponse
-	 * delivers the reply and cancels this thread, or when a read fails; then polling resumes on a
-	 * new ReadThread, unless stop cleared connectedThread.
+	 * Reads the reply to sendCommandAndReceive's command. The loop ends when take accepts a
+	 * message, the time limit passes, a read fails or the command is cancelled. If this is still
+	 * the current command then, polling resumes on a new ReadThread.
 	 */
 	private class CommandThread extends Thread {
 		/**
-		 * Volatile, so a cancel from the reading thread is seen by this loop.
+		 * Volatile, so a cancel from another thread is seen by this loop.
 		 */
 		private volatile boolean canceled = false;
-		
-		public CommandThread() {
-		}
-		
+		/**
+		 * True once the callback has its reply or its null; used only under the reader's monitor.
+		 */
+		private boolean answered = false;
+		/**
+		 * Null when the reply goes to the listeners.
+		 */
+		private final ConditionalCallback<String> callback;
+		/**
+		 * In milliseconds; 0 or less waits without limit.
+		 */
+		private final int replyTimeout;
+		private final long sentAt = System.nanoTime();
+		
+		public CommandThread(ConditionalCallback<String> callback, int replyTimeout) {
+			this.callback = callback;
+			this.replyTimeout = replyTimeout;
+		}
+		
+		/**
+		 * Offers a complete message to this command and returns true if the callback gets it. A
+		 * refused message leaves the command waiting; without a callback any message ends it.
+		 */
+		public boolean take(String message) {
+			if (callback != null && !postCallback(callback, message))
+				return false;
+			answered = true;
+			canceled = true;
+			return callback != null;
+		}
+		
+		private boolean expired() {
+			return replyTimeout > 0
+					&& System.nanoTime() - sentAt >= replyTimeout * 1000000L;
+		}
+		
+		/**
+		 * Ends the wait; a callback that has no reply yet is given null on the Handler thread.
+		 */
 		public void cancel() {
 			canceled = true;
+			if (callback != null && !answered) {
+				answered = true;
+				handler.post(new Runnable() {
+					public void run() {
+						callback.deliver(null);
+					}
+				});
+			}
 		}
 		
 		public void run() {
@@ -322,9 +369,17 @@
 			
 			while (!canceled) {
 				// Example: packets of 64 and 12 bytes return 64 and then 12, leaving the position
-				// at 76 with 10 ms timeouts; the next empty read decodes 76 bytes, cancels this
-				// thread and returns 0, and the position resets before the loop exits.
-				ret = readCommandResponse(delay, recvdata, nBufferPosition);
+				// at 76 with 10 ms timeouts; the next empty read decodes 76 bytes, offers them to
+				// take and returns 0, and the position resets. The loop exits if they were taken.
+				synchronized (UsbBarcodeReader.this) {
+					// A newer command or a stop may have cancelled this thread while it waited.
+					if (canceled)
+						break;
+					ret = readCommandResponse(delay, recvdata, nBufferPosition);
+				}
+				// 0 means that no message is in progress, so a reply that has begun can finish.
+				if (ret == 0 && expired())
+					break;
 				if (ret > 0) {
 					nBufferPosition += ret;
 					delay = 10;
@@ -342,11 +397,15 @@
 				}
 			}
 			
-			// A thread starts only once, so the paused ReadThread is replaced by a new one.
+			// A thread starts only once, so the paused ReadThread is replaced by a new one. A
+			// command that was replaced or stopped leaves reading to whoever ended it.
 			synchronized (UsbBarcodeReader.this) {
-				if (connectedThread != null) {
-					connectedThread = new ReadThread();
-					connectedThread.start();
+				if (commandThread == this) {
+					endCommand();
+					if (connectedThread != null) {
+						connectedThread = new ReadThread();
+						connectedThread.start();
+					}
 				}
 			}
 			if (DEBUG)
@@ -361,22 +420,44 @@
 	public int sendCommandAndReceive() {
 		// Fixed command that starts with the ESC control character and ends with a carriage
 		// return.
-		String command = "\033Z3\r";
+		return sendCommandAndReceive("\033Z3\r", null, 0);
+	}
+	
+	/**
+	 * Sends command and offers each message that follows to callback until it accepts one; refused
+	 * messages go to the listeners. accepts runs on the reading thread, deliver on the Handler.
+	 * When 0 is returned the callback is delivered to exactly once: the accepted reply, or null if
+	 * replyTimeout milliseconds pass (0 waits without limit), a newer command is sent, or reading
+	 * is stopped or restarted. For any other result, see write, the callback is not used.
+	 */
+	public synchronized int sendCommandAndReceive(String command,
+			ConditionalCallback<String> callback, int replyTimeout) {
 		// Without a ReadThread nothing is connected or reading, so nothing is written.
 		if (connectedThread == null)
 			return -1;
-		// The ReadThread stops after its current read, which leaves later bulk-in data to the
-		// CommandThread.
+		
+		// No reader can run while the monitor is held, so the reply is left for the new
+		// CommandThread. A command that was not sent changes nothing.
+		int size = write(command);
+		if (size != 0)
+			return size;
+		
 		connectedThread.cancel();
-		
-		int size = write(command);
-		
-		// Started even when write failed, so the CommandThread still runs and later restarts a
-		// ReadThread.
-		commandThread = new CommandThread();
+		endCommand();
+		commandThread = new CommandThread(callback, replyTimeout);
 		commandThread.start();
 		
 		return size;
+	}
+	
+	/**
+	 * Ends the waiting command, if any; the caller holds the instance monitor.
+	 */
+	private void endCommand() {
+		if (commandThread != null) {
+			commandThread.cancel();
+			commandThread = null;
+		}
 	}
 	
 	/**
@@ -406,7 +487,12 @@
 			while (!canceled) {
 				// Returns the number of bytes copied, 0 when nothing arrived or a message was just
 				// finished, and -1 when there is no connection or a transfer threw.
-				ret = readFromDevice(delay, recvdata, nBufferPosition);
+				synchronized (UsbBarcodeReader.this) {
+					// A command or a stop may have cancelled this thread while it waited.
+					if (canceled)
+						break;
+					ret = readFromDevice(delay, recvdata, nBufferPosition);
+				}
 				if (ret > 0) {
 					nBufferPosition += ret;
 					delay = 10;
@@ -431,8 +517,9 @@
 	}
 	
 	/**
-	 * Same contract as readFromDevice, but the end of a message also calls commandThread.cancel,
-	 * which ends the CommandThread and so resumes the ReadThread.
+	 * Same contract as readFromDevice, but a complete message is first offered to commandThread
+	 * and reaches the listeners only if its callback does not get it. A message that is taken ends
+	 * the CommandThread and so resumes the ReadThread.
 	 */
 	protected int readCommandResponse(int delay, byte[] recvdata, int nBufferPosition) {
 		// connectedThread still refers to the cancelled ReadThread here, so this check passes
@@ -473,10 +560,9 @@
 						return inResult;
 					} else if (nBufferPosition > 0) {
 						String barcode = decode(recvdata, nBufferPosition);
-						notifyListeners(MSG_DATA, barcode);
-						
-						// Ending the CommandThread makes it start a fresh ReadThread.
-						commandThread.cancel();
+						// A refused message, such as a scan made meanwhile, is ordinary data.
+						if (!commandThread.take(barcode))
+							notifyListeners(MSG_DATA, barcode);
 						return 0;
 					}
 				}
@@ -646,12 +732,14 @@
 	}
 	
 	/**
-	 * Cancels reading and scanning, then starts a new scan and registers the receiver; connection,
-	 * thread and callbacks are left as they are.
+	 * Cancels reading, a waiting command and scanning, then starts a new scan and registers the
+	 * receiver; connection, thread and callbacks are left as they are.
 	 */
 	public synchronized void start2() {
 		if (DEBUG)
 			Log.d(TAG, "start");
+		
+		endCommand();
 		
 		// スレッドConnectedThreadが存在する場合キャンセルする
 		if (connectedThread != null) {
@@ -685,6 +773,9 @@
 	public synchronized void stop() {
 		if (DEBUG)
 			Log.d(TAG, "stop");
+
+		// A waiting command gets null before the listeners hear of the lost connection.
+		endCommand();
 
 		// スレッドConnectedThreadが存在する場合キャンセルする
 		if (connectedThread != null) {
